The schema exposes more than a hundred int key constants, but nothing in it lets a caller walk over them. Code that wants to capture every stored value, count the single-bit settings that are on, or find out which keys a reset and write-back actually changed has to list the constants by hand. Those hand-made lists go stale whenever a key is added. The schema should itself publish its keys in order, grouped as the comments already group them. It should also offer whole-schema reads: a snapshot of all values, a count of set flags, and the keys changed since an earlier snapshot.

Today the interface declares abstract readers (getInt, getLong, isSet), reset, createBuffer, and then a long run of int constants. Each constant is built once by ParamKeys from two numbers. The comments describe structure that the code never captures. Five keys use createFlaggedKey. Every key whose second argument is 1 is a single-bit value written through addBool. A few keys pair a multiple of 64 with 64 and carry a whole packed long. And the constants appear in ascending order of their first argument. All of that exists only as prose. A caller that wants to act on "every key" or "every single-bit key" has nothing to iterate.

That gap matters most around reset. ConfigSession calls reset and then writes back the four values it needs. Nothing lets anyone check afterwards which values the reset and the write-back left different from before. Doing so now means writing out more than a hundred getLong calls against named constants. That copy would silently miss any key added to the interface later. The key set belongs to the schema, so the schema should own its enumeration.

I want to add immutable lists of the keys next to the constants. ALL_KEYS holds all 106 constants in declaration order. BOOLEAN_KEYS holds the 56 keys whose second argument is 1. FLAGGED_KEYS holds the five built with createFlaggedKey. WIDE_KEYS holds the four whose second argument is 64: PARAM_128, PARAM_256, PARAM_576 and PARAM_640. On top of those I want three default methods built only from the abstract readers. snapshot reads every key through getLong into a long array. countSet counts how many BOOLEAN_KEYS report true from isSet. changedSince compares the current values with an earlier snapshot and returns the keys that differ.

One alternative the code suggests is to decode the two numbers back out of each key through ParamKeys and derive the groups at run time. I would rather not depend on how ParamKeys packs a key. The header comment deliberately leaves the keys undescribed, and any decoding helper would be a guess about a class I am not changing. Writing the groups out explicitly mirrors what the comments already promise, and a test can check them against those comments.

A public int array in an interface would be implicitly static final but still mutable, so any caller could overwrite an entry and corrupt every later snapshot. I use Collections.unmodifiableList over Arrays.asList instead. That costs boxing to Integer, but it needs nothing beyond java.util and works on any Java version that has default methods. The default methods and the lists need imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

Initialization order needs care. The constants are not compile-time constants because they come from method calls, so interface field initialization runs in textual order. The lists must therefore come after PARAM_957, where every element is already assigned. Putting them at the end of the interface guarantees that. The default methods can sit near the abstract readers, because they only touch the lists when called, long after the interface has been initialized.

snapshot sizes its array from ALL_KEYS.size() and fills index i with getLong(ALL_KEYS.get(i)). Index positions therefore line up with declaration order, which the last constant's comment already describes as ascending. I am assuming getLong is valid for every key, narrow ones included, since the interface declares it with the same parameter as getInt and no restriction is written down. Implementations probably honour that, but it still has to be checked against the concrete stores.

countSet calls isSet only on BOOLEAN_KEYS. Asking isSet about a multi-bit key would have unclear meaning, and the callers tie isSet usage to single-bit keys: ConfigSession checks PARAM_104 and PARAM_105, and ShutdownState.isActive checks PARAM_888. All three are in the boolean group. Reading PARAM_888 once more from countSet has no side effect that the interface declares.

changedSince takes the earlier array and first checks that its length equals ALL_KEYS.size(). If not, it throws IllegalArgumentException with a message naming both counts. Without that check, a snapshot taken against a different key set would either fail with an index error or compare the wrong keys in silence. When the lengths match, it walks the indices and collects ALL_KEYS.get(i) wherever getLong differs from earlier[i]. It returns the result as an unmodifiable list in ascending key order. A null argument fails on the length read, which fits how the rest of the file treats nulls: it never guards them.

Take a concrete case. Suppose every stored value is 0 and a caller takes a snapshot, then writes PARAM_95 as 3 through a buffer. Today there is no single call that reveals the change. Afterwards snapshot first yields 106 zeros, and changedSince on that array returns a one-element list holding PARAM_95. If the caller instead passes an array of length 4, changedSince throws with "Snapshot has 4 values, expected 106". For countSet, with only PARAM_104 and PARAM_888 set among the single-bit keys, the result is 2. Nothing that callers do today behaves differently: getInt, isSet, reset and createBuffer keep their signatures, and all constants keep their names and values.

Several comments now have to mention the lists so they stay accurate. The header says the keys are not further described, and should also point to the grouped lists at the end. The createFlaggedKey comment gets a pointer to FLAGGED_KEYS, the single-bit comment to BOOLEAN_KEYS, and the packed-long comment to WIDE_KEYS. The closing comment on PARAM_957 calls it the last key in the list. That stays true for the constants, but it should say that ALL_KEYS keeps the same order. The reset comment is a natural place to describe the snapshot-then-changedSince pattern.

A test should pin down the groups against the comments. ALL_KEYS has 106 entries, no duplicates, and starts with PARAM_0 and ends with PARAM_957. FLAGGED_KEYS has exactly the five keys the comment lists. BOOLEAN_KEYS has 56 entries, every one also in ALL_KEYS. Every list rejects mutation with UnsupportedOperationException.

For the default methods, a small in-memory ParamSchema stub is enough. It should check that snapshot has one value per key in order, and that changedSince is empty right after a snapshot. It should also check that changedSince reports exactly the keys altered afterwards, and that it throws on a wrong-length array. A countSet case with a known set of true keys completes it.

@@ -1,10 +1,16 @@
 /*
  * Defines the schema reads, reset and buffer creation, plus the int key constants that every file
  * here passes to getInt, isSet and the ParamBuffer add methods. ParamKeys builds each constant
- * once from two numbers; the keys are not further described here.
+ * once from two numbers; the keys are not further described here, but they are listed, in
+ * declaration order and by group, at the end of the interface.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ParamSchema {
 
     boolean isEnabled();
@@ -18,7 +24,8 @@
     long getLong(int wrapped);
 
     /**
-     * ConfigSession calls reset and then writes back the four values it needs.
+     * ConfigSession calls reset and then writes back the four values it needs. A snapshot taken
+     * before reset can be passed to changedSince afterwards to list the keys whose values moved.
      */
     void reset();
 
@@ -34,7 +41,52 @@
     boolean isSet(int wrapped);
 
     /**
+     * Reads every key in ALL_KEYS through getLong, in the same order, so the result can be
+     * compared index by index with a later snapshot.
+     */
+    default long[] snapshot() {
+        long[] values = new long[ALL_KEYS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLong(ALL_KEYS.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Counts how many of the single-bit keys in BOOLEAN_KEYS are currently set.
+     */
+    default int countSet() {
+        int count = 0;
+        for (int key : BOOLEAN_KEYS) {
+            if (isSet(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, the keys whose current value differs from the given snapshot.
+     * The snapshot must come from snapshot() and therefore hold one value per key in ALL_KEYS.
+     */
+    default List<Integer> changedSince(long[] earlier) {
+        if (earlier.length != ALL_KEYS.size()) {
+            throw new IllegalArgumentException(
+                "Snapshot has " + earlier.length + " values, expected " + ALL_KEYS.size());
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < earlier.length; i++) {
+            int key = ALL_KEYS.get(i);
+            if (getLong(key) != earlier[i]) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * createFlaggedKey is used for five keys: 0, 7, 13, 29 and 768; all others use createKey.
+     * FLAGGED_KEYS lists those five.
      */
     int PARAM_0 = ParamKeys.createFlaggedKey(0, 7);
 
@@ -76,6 +128,7 @@
 
     /**
      * Every key with a second argument of 1 is written through addBool in these files, as 0 or 1.
+     * BOOLEAN_KEYS lists all of them.
      */
     int PARAM_104 = ParamKeys.createKey(104, 1);
 
@@ -85,7 +138,8 @@
 
     /**
      * PARAM_128 and PARAM_640 pair a multiple of 64 with 64, and each receives one whole long
-     * packed by BitPacking in ConfigPopulator.
+     * packed by BitPacking in ConfigPopulator. WIDE_KEYS lists every key whose second argument is
+     * 64.
      */
     int PARAM_128 = ParamKeys.createKey(128, 64);
 
@@ -274,7 +328,59 @@
     int PARAM_956 = ParamKeys.createKey(956, 1);
 
     /**
-     * Last key in the list; the constants appear in ascending order of their first argument.
+     * Last key constant; the constants appear in ascending order of their first argument, and
+     * ALL_KEYS below keeps that order.
      */
     int PARAM_957 = ParamKeys.createKey(957, 1);
+
+    /**
+     * Every key above, in declaration order. Declared after the constants so that each element is
+     * already initialized.
+     */
+    List<Integer> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PARAM_0, PARAM_7, PARAM_13, PARAM_22, PARAM_25, PARAM_29,
+        PARAM_64, PARAM_68, PARAM_75, PARAM_85, PARAM_86, PARAM_90,
+        PARAM_93, PARAM_95, PARAM_100, PARAM_104, PARAM_105, PARAM_106,
+        PARAM_128, PARAM_195, PARAM_229, PARAM_230, PARAM_236, PARAM_241,
+        PARAM_242, PARAM_243, PARAM_247, PARAM_249, PARAM_256, PARAM_323,
+        PARAM_324, PARAM_325, PARAM_389, PARAM_390, PARAM_391, PARAM_392,
+        PARAM_400, PARAM_407, PARAM_439, PARAM_442, PARAM_456, PARAM_458,
+        PARAM_466, PARAM_499, PARAM_501, PARAM_503, PARAM_511, PARAM_512,
+        PARAM_544, PARAM_552, PARAM_554, PARAM_557, PARAM_576, PARAM_640,
+        PARAM_704, PARAM_736, PARAM_742, PARAM_743, PARAM_744, PARAM_745,
+        PARAM_746, PARAM_768, PARAM_779, PARAM_830, PARAM_831, PARAM_832,
+        PARAM_864, PARAM_868, PARAM_885, PARAM_886, PARAM_888, PARAM_889,
+        PARAM_894, PARAM_896, PARAM_897, PARAM_898, PARAM_899, PARAM_900,
+        PARAM_916, PARAM_917, PARAM_921, PARAM_922, PARAM_923, PARAM_924,
+        PARAM_925, PARAM_926, PARAM_928, PARAM_929, PARAM_932, PARAM_934,
+        PARAM_936, PARAM_937, PARAM_938, PARAM_939, PARAM_940, PARAM_941,
+        PARAM_942, PARAM_943, PARAM_947, PARAM_950, PARAM_952, PARAM_953,
+        PARAM_954, PARAM_955, PARAM_956, PARAM_957));
+
+    /**
+     * The five keys built with createFlaggedKey.
+     */
+    List<Integer> FLAGGED_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PARAM_0, PARAM_7, PARAM_13, PARAM_29, PARAM_768));
+
+    /**
+     * Every key with a second argument of 1, in declaration order.
+     */
+    List<Integer> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PARAM_85, PARAM_104, PARAM_105, PARAM_106, PARAM_229, PARAM_236,
+        PARAM_241, PARAM_242, PARAM_243, PARAM_323, PARAM_324, PARAM_389,
+        PARAM_390, PARAM_391, PARAM_499, PARAM_501, PARAM_503, PARAM_511,
+        PARAM_544, PARAM_557, PARAM_742, PARAM_743, PARAM_744, PARAM_745,
+        PARAM_779, PARAM_830, PARAM_831, PARAM_885, PARAM_886, PARAM_888,
+        PARAM_896, PARAM_897, PARAM_898, PARAM_899, PARAM_900, PARAM_916,
+        PARAM_921, PARAM_922, PARAM_923, PARAM_924, PARAM_925, PARAM_928,
+        PARAM_936, PARAM_937, PARAM_938, PARAM_939, PARAM_940, PARAM_941,
+        PARAM_942, PARAM_950, PARAM_952, PARAM_953, PARAM_954, PARAM_955,
+        PARAM_956, PARAM_957));
+
+    /**
+     * Every key with a second argument of 64, each holding one whole long.
+     */
+    List<Integer> WIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PARAM_128, PARAM_256, PARAM_576, PARAM_640));
 }
